The widget tests only check the first weekday column and the last range column, and the latter only against a loose pattern. The synthetic-weather test checks a single range, "+1°...+11°". A widget that shifted its columns by a day, repeated one day's values, mishandled negative minimums or kept stale ranges after a new result would still pass. Every one of the five day columns should be pinned for both weekday and range, and the current temperature should be checked at each band edge. Below-zero ranges, and a later result replacing an earlier one, should be covered too.

The file has two tests. The first places a London widget, runs UpdateWidgetService on the intent the provider started, and waits until wiget_main is visible. It then checks the progress view, the city, the current temperature and that one thermometer band is shown. The day columns get much less attention: wiget_dayofweek1 is compared with tomorrow's weekday from a UTC Calendar, and wiget_daytemperature5 is matched against "[+-]?\\d+°\\.\\.\\.[+-]?\\d+°". The second test feeds weather(n) into onResult for eight temperatures, asserts the band each time, and at the end compares wiget_daytemperature1 with "+1°...+11°".

That leaves most of the widget unchecked. Columns two to five never have their weekday looked at, and columns two to four never have their range looked at. Column five is only matched against a pattern, so any number would pass. The wiget_today_temperature view is checked once, against the London feed, and never against the synthetic temperatures the band test uses. So the test would pass even if the text and the band drew on different sources. Every synthetic range is also positive, so how the widget signs a negative minimum or maximum is never checked. Nor does anything show that a second onResult replaces the ranges of the first.

The synthetic data already makes exact expectations easy. Day d has minimum d and maximum 10+d, and the existing assertion shows that day 1 lands in wiget_daytemperature1 as "+1°...+11°". So column N probably shows day N, and column five should read "+5°...+15°". To cover negative values I give weather a second argument, shift, that moves every daily minimum and maximum by the same amount. The one-argument weather stays and passes shift 0, so its output is unchanged. With shift -20, day 1 becomes minimum -19 and maximum -9, and day 5 becomes -15 and -5. Every shown value is negative, and none is 0.

Avoiding 0 is deliberate. The existing expectation shows that positive values get an explicit "+", and the first test's pattern allows a "-" in the same place. So I am confident positive values render as "+n°" and negative values as "-n°", but nothing shows whether 0 would render as "0°" or "+0°". The small formatting helper I add for expected ranges states that neither value may be 0. Neither data set hands it a 0, because in the positive data only day 0, the day the columns start after, has minimum 0.

For weekdays the first test already builds tomorrow from Calendar.getInstance in UTC and indexes R.array.days_week with DAY_OF_WEEK minus 1. I move that into a helper that takes a column index and adds column+1 days. Column 0 then gives exactly what the current assertion gives for wiget_dayofweek1. I keep the comment about DAY_OF_WEEK counting from 1 for Sunday, because the subtraction still stands in the helper. The synthetic JSON carries no dates, so the widget probably takes weekdays from the clock and not from the data. That is why the same helper serves both tests.

To loop over the columns I add two id arrays, one for wiget_dayofweek1 to 5 and one for wiget_daytemperature1 to 5, in column order. The test name already speaks of five days, and the first and last range ids and the first weekday id appear in the file. The middle ids still have to be checked against the layout, but the naming makes them very likely.

In the first test the single weekday assertion and the single pattern match become one loop over five columns. Each column's weekday must equal the helper's value for that column. Each column's range must match the same pattern that column five matches today, so no check gets weaker and the earlier two are covered by the loop. I leave the London ranges as a pattern because they come from a recorded feed I do not want to restate.

In the band test each iteration now also compares wiget_today_temperature with Units.METRIC.convertTemperature(weather(t).getCurrentCondition().getTempC()). That is the same call shape the first test uses for the London feed, so I pass nothing new to convertTemperature. Since the synthetic temperature goes only into current_condition, this ties the band and the text to one source at every edge, from 31 down to -15.

After the loop, the last result fed in is weather(-15). Its ranges use shift 0, so the five columns should read "+1°...+11°" through "+5°...+15°". I keep the literal "+1°...+11°" assertion, because it shows a reader the exact format. Next to it, a loop checks all five columns against the helper and their weekdays, with the column number in each message.

The new third test places the widget, starts the service with an empty intent as the band test does, and feeds weather(20) and then weather(-20, -20). After the second result, progress must be invisible and main visible, as the first test expects once the service has filled the widget. The band must be wiget_min30, and the columns must hold the negative ranges. Column 1 must read "-19°...-9°" as a literal, and the rest must match the helper.

Take weather(20) followed by weather(-20, -20). Today nothing would notice if wiget_daytemperature3 kept "+3°...+13°" from the first call. Under the new test, column index 2 is asserted against the helper with min 2-19 and max 2-9, giving "-17°...-7°", so stale text fails. For the current temperature -20, the band bounds the band test pins put it below -15, and so in wiget_min30.

A second example: in the band test at 16, today only wiget_plus15 is checked. Now wiget_today_temperature must also equal the converted "16" from that same weather object. A widget that kept the previous iteration's temperature, 30, in the text would fail.

Because the tests now cover all five columns, I update the file's header comment. It stops describing a range and weekday only in passing and says each column is checked, with a negative-range test. The comment inside weather about d=1 now has to mention shift, and I reword it.

What the tests pin down, then, is each column's weekday from tomorrow on, each column's range for positive and negative data, the current temperature text at each band edge, and the replacement of old ranges by a newer result. Nothing in the existing assertions is weakened, and the one-argument weather still produces exactly the JSON it produces today.

@@ -1,10 +1,12 @@
 /*
  * Places a home-screen widget for London and lets UpdateWidgetService fill it. The widget then
  * hides its progress view and shows the city, the current temperature, one thermometer band,
- * tomorrow's weekday and a temperature range per day, and its update and main areas respond to
- * clicks. A second test feeds synthetic weather from weather() straight into the service to pin
- * which of five thermometer images shows at each band edge. shownThermometer() finds the single
- * visible band, and text() reads a widget text view.
+ * and in each of its five day columns the weekday from tomorrow on and a temperature range, and
+ * its update and main areas respond to clicks. A second test feeds synthetic weather from
+ * weather() straight into the service to pin which of five thermometer images shows at each band
+ * edge, the current temperature there and every column's exact range. A third test shifts the
+ * ranges below zero and checks that they replace the earlier ones. shownThermometer() finds the
+ * single visible band, and text() reads a widget text view.
  */
 package com.ik.weatherbooklib;
 
@@ -39,11 +41,20 @@
 
     /** Six days of two samples each, the current temperature given. */
     static WeatherDataDto weather(int currentTemp) {
-        // Day d gets minimum d and maximum 10+d, fixed sunrise and sunset, and two hourly samples
-        // at 0 and 1200 of 0 °C with code 113. For d=1 that gives the "+1°...+11°" expected below.
+        return weather(currentTemp, 0);
+    }
+
+    /**
+     * Six days of two samples each, the current temperature given and every daily minimum and
+     * maximum moved by shift degrees.
+     */
+    static WeatherDataDto weather(int currentTemp, int shift) {
+        // Day d gets minimum d+shift and maximum 10+d+shift, fixed sunrise and sunset, and two
+        // hourly samples at 0 and 1200 of 0 °C with code 113. For d=1 and no shift that gives the
+        // "+1°...+11°" expected below.
         StringBuilder days = new StringBuilder();
         for (int d = 0; d < 6; d++) {
-            days.append(d == 0 ? "" : ",").append("{\"maxtempC\":\"").append(10 + d).append("\",\"mintempC\":\"").append(d)
+            days.append(d == 0 ? "" : ",").append("{\"maxtempC\":\"").append(10 + d + shift).append("\",\"mintempC\":\"").append(d + shift)
                     .append("\",\"astronomy\":[{\"sunrise\":\"07:00 AM\",\"sunset\":\"05:00 PM\"}],\"hourly\":[")
                     .append("{\"time\":\"0\",\"tempC\":\"0\",\"weatherCode\":\"113\",\"weatherDesc\":[{\"value\":\"Clear\"}]},")
                     .append("{\"time\":\"1200\",\"tempC\":\"0\",\"weatherCode\":\"113\",\"weatherDesc\":[{\"value\":\"Clear\"}]}]}");
@@ -70,6 +81,28 @@
         return shown;
     }
 
+    /** The weekday views of the five day columns, tomorrow first. */
+    static final int[] DAYS_OF_WEEK = {id.wiget_dayofweek1, id.wiget_dayofweek2, id.wiget_dayofweek3,
+            id.wiget_dayofweek4, id.wiget_dayofweek5};
+
+    /** The range views of the five day columns, in the same order. */
+    static final int[] DAY_TEMPERATURES = {id.wiget_daytemperature1, id.wiget_daytemperature2,
+            id.wiget_daytemperature3, id.wiget_daytemperature4, id.wiget_daytemperature5};
+
+    /** The weekday name expected in the given column, where column 0 is tomorrow in UTC. */
+    static String weekday(Application app, int column) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_MONTH, column + 1);
+        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes the days_week array from
+        // 0.
+        return app.getResources().getStringArray(R.array.days_week)[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** A range as the widget shows it, positive values with an explicit plus. Neither may be 0. */
+    static String range(int min, int max) {
+        return (min > 0 ? "+" : "") + min + "°..." + (max > 0 ? "+" : "") + max + "°";
+    }
+
     @Test
     public void aPlacedWidgetShowsTheCurrentCitysWeatherAndFiveDays() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,15 +125,14 @@
         assertEquals("London", text(widget, id.wiget_today_city));
         assertEquals(Units.METRIC.convertTemperature(feed.getCurrentCondition().getTempC()), text(widget, id.wiget_today_temperature));
         assertTrue(shownThermometer(widget) != 0);
-        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes the days_week array from
-        // 0.
-        assertEquals(app.getResources().getStringArray(R.array.days_week)[tomorrow.get(Calendar.DAY_OF_WEEK) - 1],
-                text(widget, id.wiget_dayofweek1));
-        // A sign is optional, followed by digits, a degree sign, three literal dots, then the same
-        // again.
-        assertTrue(text(widget, id.wiget_daytemperature5).matches("[+-]?\\d+°\\.\\.\\.[+-]?\\d+°"));
+        for (int column = 0; column < DAYS_OF_WEEK.length; column++) {
+            // Each column names its weekday, counting from tomorrow.
+            assertEquals("column " + (column + 1), weekday(app, column), text(widget, DAYS_OF_WEEK[column]));
+            // A sign is optional, followed by digits, a degree sign, three literal dots, then the
+            // same again.
+            assertTrue("column " + (column + 1),
+                    text(widget, DAY_TEMPERATURES[column]).matches("[+-]?\\d+°\\.\\.\\.[+-]?\\d+°"));
+        }
 
         widget.findViewById(id.wiget_update).performClick();
         // The update button's broadcast must be the first one recorded, with the standard widget
@@ -125,12 +157,45 @@
         int[][] bands = {{31, id.wiget_plus30}, {30, id.wiget_plus15}, {16, id.wiget_plus15}, {15, id.wiget_0},
                 {1, id.wiget_0}, {0, id.wiget_min15}, {-14, id.wiget_min15}, {-15, id.wiget_min30}};
         for (int[] band : bands) {
-            service.onResult(weather(band[0]));
+            WeatherDataDto data = weather(band[0]);
+            service.onResult(data);
             // The message names the temperature that failed.
             assertEquals("at " + band[0], band[1], shownThermometer(widgets.getViewFor(widgetId)));
-        }
+            // The text shows the same current temperature the band was chosen from.
+            assertEquals("at " + band[0], Units.METRIC.convertTemperature(data.getCurrentCondition().getTempC()),
+                    text(widgets.getViewFor(widgetId), id.wiget_today_temperature));
+        }
+        View widget = widgets.getViewFor(widgetId);
         // Day 1 of the synthetic data has minimum 1 and maximum 11, shown with explicit signs.
-        assertEquals("+1°...+11°", text(widgets.getViewFor(widgetId), id.wiget_daytemperature1));
+        assertEquals("+1°...+11°", text(widget, id.wiget_daytemperature1));
+        // Column c shows day c+1, so minimum c+1 and maximum c+11, under tomorrow's weekday plus c.
+        for (int column = 0; column < DAY_TEMPERATURES.length; column++) {
+            assertEquals("column " + (column + 1), range(column + 1, column + 11), text(widget, DAY_TEMPERATURES[column]));
+            assertEquals("column " + (column + 1), weekday(app, column), text(widget, DAYS_OF_WEEK[column]));
+        }
+    }
+
+    @Test
+    public void belowZeroRangesReplaceTheEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = placeWidgetForLondon(widgets);
+        UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class).create().get();
+        service.onStart(new Intent(), 1);
+        service.onResult(weather(20));
+        // A shift of -20 gives day d minimum d-20 and maximum d-10, so every shown value is
+        // negative and none is 0.
+        service.onResult(weather(-20, -20));
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(View.INVISIBLE, widget.findViewById(id.wiget_progress).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(id.wiget_main).getVisibility());
+        assertEquals(id.wiget_min30, shownThermometer(widget));
+        // Negative values carry their minus and no plus.
+        assertEquals("-19°...-9°", text(widget, id.wiget_daytemperature1));
+        // No column may keep the positive range of the first result.
+        for (int column = 0; column < DAY_TEMPERATURES.length; column++) {
+            assertEquals("column " + (column + 1), range(column - 19, column - 9), text(widget, DAY_TEMPERATURES[column]));
+        }
     }
 
     /** Saves London as the current city and places a widget on the home screen. */
